The refer-a-friend API is built straight from the endpoint string in the config. A working address whose path does not end in a slash, or that has stray whitespace around it, makes Retrofit refuse to start. A missing or unparseable endpoint fails with a generic Retrofit message that does not say which setting is wrong. An endpoint with a query or fragment is accepted, but that part is silently dropped from every request. The API should accept an endpoint with or without the trailing slash and surrounding whitespace. It should reject missing, malformed, query-carrying or fragment-carrying endpoints with a message naming the config setting, before any request is made.

Today `provideReferFriendApi` takes `config.getEndpoint()` and hands it unchanged to `Retrofit.Builder.baseUrl(String)`. The only comment there says Retrofit rejects an endpoint that is not a valid URL. That is true, but it is not the whole story. Retrofit's base URL check is stricter than "valid URL": the last path segment must be empty, so the path has to end in a slash. Relative paths in `ReferFriendApi` are resolved against that last slash.

So an endpoint whose path is `/refer` fails when the module builds the API. An endpoint whose path is `/refer/` works. Both are perfectly reasonable ways to write the same address in a config.

There are other gaps. A null endpoint ends up as Retrofit's own null check. An empty or garbled one ends up as an "Illegal URL" message. Neither message mentions the refer-friend config. Whitespace copied in with the value also makes parsing fail.

The quieter problem is a query or fragment on the endpoint. Retrofit resolves each relative API path against the base URL, and that resolution replaces the query and fragment. Something like a key passed as `?x=1` on the endpoint would vanish from every call without any error.

I want one place that turns the configured string into an `HttpUrl` that Retrofit will accept, and that fails loudly when that is impossible. I am putting it in a package-private static helper on this module. It needs nothing from the instance, and a plain unit test can call it without an `Application`.

The helper does the following:
- Treat null or blank as missing.
- Trim the value and parse it with `HttpUrl.parse`, which returns null for anything that is not http or https.
- Reject a URL that has a query or a fragment.
- If `encodedPath()` does not end in a slash, rebuild the URL with a slash appended to the encoded path.

Every failure is an `IllegalArgumentException` whose message starts with the config name, and every failure except a missing endpoint includes the trimmed value. The exception type matches what Retrofit throws today for a bad URL. The one difference callers could notice is that a null endpoint now gives an `IllegalArgumentException` instead of a null-pointer failure.

I considered a simpler fix: appending "/" to the raw string before handing it to Retrofit. That would put a slash after a query or fragment and turn an endpoint like `...?x=1` into nonsense. It also still leaves bad values to Retrofit's wording. Parsing first and then working on the encoded path avoids both problems. It also keeps percent-encoded segments exactly as the config wrote them.

A bare host such as `https://host` already has the encoded path "/", so it passes through unchanged. A path that already ends in a slash is also left alone, so endpoints that work today build the same base URL as before.

With the `HttpUrl` in hand, `provideReferFriendApi` uses the `baseUrl(HttpUrl)` overload. The client, call adapter and converter setup stay as they are. The comment above the endpoint becomes a short pointer to the helper. The class comment gains a sentence saying the endpoint is normalised, because that is now part of what the module guarantees. The only new import is `okhttp3.HttpUrl`, next to the existing `OkHttpClient` import.

Some examples, before and after:
- An endpoint with path `/refer` currently throws "baseUrl must end in /". After the change it yields the same URL with path `/refer/`.
- The same value with a trailing space currently fails to parse. After the change it yields the same normalised URL.
- An endpoint ending in `/refer/?x=1` is accepted today and loses its query on every call. After the change it is rejected with a message about the query.
- The empty string fails in both cases, but now with "ReferFriendConfig endpoint is missing".

A test should cover each of these:
- a slashless path gains exactly one slash,
- a slashed path and a bare host come back unchanged,
- surrounding whitespace is tolerated,
- null, blank, non-http, query and fragment inputs each throw `IllegalArgumentException`.

It is worth one assertion that a percent-encoded segment survives untouched. The generated factories keep calling `provideReferFriendApi` with the same arguments, so nothing outside this file has to change.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import no.dravanor.loyaltyapp.components.networking2.NetworkClient;
@@ -19,7 +20,8 @@
 
 /**
  * Application-wide module; the Application must implement ReferFriendConfigProvider or the
- * constructor fails.
+ * constructor fails. The configured endpoint is normalised into a base URL that Retrofit accepts
+ * when the API is built; see {@link #toBaseUrl(String)}.
  */
 public class ReferFriendAppModule {
   private final ReferFriendConfigProvider configProvider;
@@ -55,11 +57,11 @@
   }
 
   public ReferFriendApi provideReferFriendApi(ReferFriendConfig config, OkHttpClient networkClient) {
-    // Retrofit rejects an endpoint that is not a valid URL.
-    String endpoint = config.getEndpoint();
+    // The endpoint is checked and given a trailing slash before Retrofit sees it.
+    HttpUrl baseUrl = toBaseUrl(config.getEndpoint());
     Retrofit restAdapter = new Retrofit.Builder()
             .client(networkClient)
-            .baseUrl(endpoint)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
             .build();
@@ -69,4 +71,36 @@
   public ReferFriendManager provideReferFriendManager(NetworkClient client, ReferFriendApi api, ReferFriendConfig config) {
     return new ReferFriendManager(client, api, config);
   }
+
+  /**
+   * Turns the configured endpoint into a base URL for Retrofit. Surrounding whitespace is ignored
+   * and a missing trailing slash is added, because Retrofit resolves the relative paths of
+   * ReferFriendApi against the last slash and rejects a base URL whose path does not end in one.
+   * A query or fragment is rejected, since Retrofit would drop it from every request.
+   *
+   * @throws IllegalArgumentException if the endpoint is missing, blank, not an http or https URL,
+   *     or has a query or fragment
+   */
+  static HttpUrl toBaseUrl(String endpoint) {
+    if (endpoint == null || endpoint.trim().isEmpty()) {
+      throw new IllegalArgumentException("ReferFriendConfig endpoint is missing");
+    }
+    String trimmed = endpoint.trim();
+    HttpUrl url = HttpUrl.parse(trimmed);
+    if (url == null) {
+      throw new IllegalArgumentException(
+              "ReferFriendConfig endpoint is not an http or https URL: " + trimmed);
+    }
+    if (url.query() != null || url.fragment() != null) {
+      throw new IllegalArgumentException(
+              "ReferFriendConfig endpoint must not have a query or fragment: " + trimmed);
+    }
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      url = url.newBuilder()
+              .encodedPath(path + "/")
+              .build();
+    }
+    return url;
+  }
 }
